All bridge answers in this share test land in one shared field that every callback overwrites. The test therefore cannot tell which command an answer belongs to. If the app sends a share's result through the callback of an earlier command, for example a stale callback it kept from the first share, the second share's check still passes. The same happens if a command is answered twice. Each command's answer should be kept apart, a command answered more than once should fail the test, and the WeChat checks should read answers the same way the QQ checks do.

The page() helper clears a single field, lastReply, then hands the bridge handler a new CallBackFunction that writes whatever it receives into that same field. Every callback ever created in a test shares that one field. This includes the callbacks of earlier share commands that may still be held by the app. reply() idles the main looper and parses lastReply. The WeChat test goes further and reads lastReply directly after endWeChatShare.

This matters most in the share tests, because QQ and WeChat image shares do not answer at once. The app has to hold on to the page's callback until Tencent or WXEntryActivity reports the result, so the callback is probably kept in a field or a static. A typical fault in such code is that the second share's result goes through the callback stored by the first share. That happens when the stored callback is never replaced or is kept in the wrong place. The page would then never hear about the second share, and the first command would be answered twice. The present test cannot see this. The stale callback writes into lastReply just as the right one would. Take the cancelled second QQ share as an example: if the app answers it through command 0's callback, lastReply becomes the failure JSON with msg "QQ分享失败", and the assertions pass.

The fix is to give every command its own place for answers. I replace the single string with a list of per-command answer lists, one added for each page() call, in sending order. The callback created in page() appends to its own list only. reply() then idles the looper. It checks that no command so far has more than one answer, and it parses the single answer of the latest command, or returns null when that command has none yet. In the scenario above, command 0's list holds "QQ分享成功" and then the failure JSON. The check fails with a message naming command 0 and two answers. Command 1's list stays empty, so without that check reply() would return null where the test expects the failure object.

I considered keeping lastReply and adding a counter. A counter would catch double answers, but it still cannot say which command received them. A wrong-callback answer would still look like a correct answer to the latest command. Per-command lists are the smallest structure that ties an answer to its command, and they keep page() and reply() with the same signatures and return values. Existing callers inside the test keep working: page() still returns the parsed answer or null, and reply() still reads a late answer without sending another command.

The check of "at most one answer" runs over every command sent so far, not only the latest. That is what catches the stale-callback case, where the wrong list grows rather than the right one staying empty. It also applies to plain commands such as LOGIN, saveToAlbum and the link shares. Those are probably answered exactly once by their handlers. Their present assertions already parse a single answer, which fits that, but it is the one assumption this change adds for them.

The WeChat test reads new JSONObject(lastReply) after each endWeChatShare. That bypasses reply() entirely, so it would pick up whatever any callback wrote last. I switch both reads to reply(). endWeChatShare already idles the main looper after building WXEntryActivity, so the extra idle inside reply() only drains what is left. The success case still checks "微信分享成功" in data. The cancel case still checks "微信分享失败" in msg, now on the answer belonging to the second share command.

Both share tests also send their second share without checking anything about it. I sharpen that. The second page(qr("shareToQQ")) and page(qr("shareToWeChat")) are now asserted to return null, like the first ones. That confirms the second share is also held until it ends, and not answered at once by something left over from the first. For QQ, the second Tencent.endLastShare is asserted to return true, as the first one already is. That shows a share was really pending, so the cancel result goes to a listener the app registered for this share.

I keep the existing checks of the QQ cancel: isSuccess false and msg "QQ分享失败". They now apply to the answer of command 1 specifically. I do not add new content checks to the WeChat cancel answer beyond its msg. The test so far says nothing about its other fields, and this change is about routing, not about the shape of the failure JSON.

Only the header comment of page() describes the field it writes, so that comment changes to say each command gets its own answer list. The javadoc of reply() stays true as written: it is still kept separate so a late answer can be read without sending another command. The class header's remark that page() returns null for QQ and WeChat image shares and that the answer is read afterwards also remains accurate.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java imports. The assertion with a message uses the assertTrue overload that takes a String, which the static import of Assert.assertTrue already brings in. The list field is final and created with the test instance. JUnit makes a new instance per test, so no answers carry over between tests.

For a concrete run of the QQ test under the new lines, take a correctly behaving app. Command 0 gets one answer, "QQ分享成功". Command 1 gets none until endLastShare with RESULT_CANCELED, then one answer with isSuccess false. Every reply() sees at most one answer per list, and the test passes as before. Under a stale-callback fault, command 0 ends up with two answers. The test fails at the reply() after the cancel, with a message pointing at command 0. Today that run passes silently.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import bankstub.BankApiServer;
 import cn.jpush.android.api.JPushInterface;
@@ -81,7 +83,12 @@
      */
     private ActivityController<MainWebViewActivity> mainScreen;
     private MainWebViewActivity activity;
-    private String lastReply;
+    /**
+     * Every answer the bridge gave, one list per command sent through page(), in sending order.
+     * Kept per command so that an answer arriving through an earlier command's callback is not
+     * mistaken for the answer to the latest one.
+     */
+    private final List<List<String>> replies = new ArrayList<>();
 
     @Before
     public void startMainScreen() throws Exception {
@@ -101,13 +108,14 @@
     }
 
     private JSONObject page(String data) throws Exception {
-        lastReply = null;
-        // Calls the handler the activity registered, as the bridge would. reply() then drains the
-        // main looper and parses whatever answer arrived.
+        final List<String> answers = new ArrayList<>();
+        replies.add(answers);
+        // Calls the handler the activity registered, as the bridge would. Each command gets its own
+        // list of answers; reply() then drains the main looper and parses the answer to this one.
         activity.getStephenCrossWalkTool().getBridgeHandler().handler(data, new CallBackFunction() {
             @Override
             public void onCallBack(String reply) {
-                lastReply = reply;
+                answers.add(reply);
             }
         });
         return reply();
@@ -119,7 +127,12 @@
      */
     private JSONObject reply() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        return lastReply == null ? null : new JSONObject(lastReply);
+        // No command, earlier or latest, is ever answered more than once.
+        for (int i = 0; i < replies.size(); i++) {
+            assertTrue("command " + i + " answered " + replies.get(i).size() + " times", replies.get(i).size() <= 1);
+        }
+        List<String> latest = replies.get(replies.size() - 1);
+        return latest.isEmpty() ? null : new JSONObject(latest.get(0));
     }
 
     private String qr(String action) throws Exception {
@@ -154,8 +167,9 @@
         assertTrue(Tencent.endLastShare(Activity.RESULT_OK, null));
         assertEquals("QQ分享成功", reply().getString("data"));
 
-        page(qr("shareToQQ"));
-        Tencent.endLastShare(Activity.RESULT_CANCELED, null);
+        // The second share is also held until QQ ends it, and its result reaches this command.
+        assertNull(page(qr("shareToQQ")));
+        assertTrue(Tencent.endLastShare(Activity.RESULT_CANCELED, null));
         JSONObject cancelled = reply();
         assertFalse(cancelled.getBoolean("isSuccess"));
         assertEquals("QQ分享失败", cancelled.getString("msg"));
@@ -170,12 +184,13 @@
         assertArrayEquals(png, Files.readAllBytes(new File(((WXImageObject) req.message.mediaObject).imagePath).toPath()));
 
         WXEntryActivity entry = endWeChatShare(BaseResp.ErrCode.ERR_OK);
-        assertEquals("微信分享成功", new JSONObject(lastReply).getString("data"));
+        assertEquals("微信分享成功", reply().getString("data"));
         assertTrue(entry.isFinishing());
 
-        page(qr("shareToWeChat"));
+        // The second share is also held until WeChat ends it, and its result reaches this command.
+        assertNull(page(qr("shareToWeChat")));
         endWeChatShare(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("微信分享失败", new JSONObject(lastReply).getString("msg"));
+        assertEquals("微信分享失败", reply().getString("msg"));
     }
 
     private WXEntryActivity endWeChatShare(int errCode) {
